The bank name shown under the IFSC field can disagree with the IFSC code that is actually used. The lookup only runs when the screen opens and after Save. Editing the code leaves the old bank on screen, a failed or malformed reply can leave a stale bank name behind, and the "Invalid IFSC CODE" error text can end up being sent as the bank with a withdrawal.

The label should always describe the code currently in the field, and malformed codes should be rejected straight away. Neither saving details nor requesting a withdrawal should go ahead until the code in the field has been confirmed by a successful lookup.

Today `funifsc` reads the IFSC field and, if it is not empty, sends the raw text to the lookup service. On success it writes BANK, CENTRE and STATE into `ifscbank`. On a network error it writes "Invalid IFSC CODE". If the reply is missing one of the keys, the JSONException is only printed and the label keeps whatever it showed before. `funifsc` runs from only two places: once when the view is created, after the saved values are filled in, and once in the Save branch after `savedetails`. `addreq` later sends `ifscbank.getText()` as the "bank" parameter, and the field comment openly says an error or empty label is sent as-is.

That leaves several gaps in the one thing this screen exists for: a withdrawal whose bank details hang together.

After "Edit Details" the user can change the IFSC and tap Send without saving. The field text goes out as "ifsc", but the label still describes the previously saved code, so the wrong bank name goes with it.

Take a malformed code such as "ABCD1234567", whose fifth character is not a zero. It still triggers a network lookup. If that fails, Save accepts it, because the only check is emptiness, and a later Send posts bank "Invalid IFSC CODE". If the reply parses but lacks a key, the label keeps an older bank name, and that stale name is what gets posted.

Nothing records whether the current code was ever confirmed. The Save and Send paths therefore have no way to tell a verified code from a typo.

My plan is to track verification explicitly rather than infer it from the label text. A new field, `verifiedIfsc`, holds the exact code that the last successful lookup answered for, and it is null otherwise. `funifsc` clears it at the start and sets it only inside the success path, after the label has been written.

A small helper, `ifscProblem`, returns a message when a code is unusable and null when it is fine. A code is unusable when it does not have the IFSC form (four capital letters, a zero, then six letters or digits) or when it is not equal to `verifiedIfsc`. Both the Save branch and the post-balance checks in Send call it right after their existing empty-IFSC check. Matching the label's text against "Invalid IFSC CODE" would be fragile and would still let a stale bank name through, which is why I prefer the explicit field.

For the label to follow the field, the field has to trigger the lookup. I am adding a TextWatcher whose `afterTextChanged` calls `funifsc`. I register it after the saved values are set and after the initial `funifsc()` call, so opening the screen still performs exactly one lookup.

Because each keystroke now calls `funifsc`, it has to be cheap and quiet while the user is typing. Codes shorter than eleven characters, which includes the empty field, just clear the label with no request and no error. Codes of eleven characters that do not match the pattern get "Invalid IFSC CODE" without any network call. Only a well-formed code is looked up.

Rapid edits could also leave several lookups in flight, with an older reply landing last. To prevent that, each lookup request is tagged with a shared `IFSC_TAG`, and `funifsc` calls `requestQueue.cancelAll(IFSC_TAG)` right after clearing `verifiedIfsc`. Volley does not deliver responses for cancelled requests, so only the newest lookup can write the label. The response lambda captures the trimmed `code` local and assigns `verifiedIfsc = code`, so the verified value is always the code that was actually queried. The JSONException branch now also writes "Invalid IFSC CODE", so a partial reply no longer leaves an old bank name standing.

The field also gets `InputFilter.AllCaps` and a `LengthFilter` of eleven. IFSC codes are upper case, so "sbin0001234" typed or saved in lower case becomes "SBIN0001234" and then matches the pattern. The length cap means any text that reaches the network branch has no spaces at all: eleven characters after trimming, inside a field that cannot exceed eleven. The URL line can therefore keep appending `ifs.getText().toString()` unchanged, and it is the same string as `code`.

One side effect is that these filters replace any filters declared in the layout for this field. That is probably just a max length, and it should be checked.

The Save branch previously re-ran `funifsc()` after saving so the label would match the saved value. With the new check, Save is only reached when `verifiedIfsc` already equals the saved code, so that second lookup is redundant. It would also briefly clear verification and block an immediate Send, so I am dropping it. The comment before `savedetails` now says the IFSC must also be verified.

When `ifscProblem` rejects a well-formed code, the most likely cause is a slow or failed network lookup. In both the Save and Send branches I therefore call `funifsc()` again after showing the message, so a retry tap can succeed. Otherwise the user would have to retype the code just to trigger a new lookup. For a malformed code, that call only resets the label, which is harmless.

The two messages are deliberately different. "Please enter valid IFSC Code" is for a wrong shape. "IFSC Code not verified yet, please try again" is for a correct shape whose lookup has not succeeded.

The Send path keeps its order. The time-zone and hour checks, the amount check and the wallet request all run first, and the IFSC check sits with the other bank-field checks inside the wallet response, after `alertLoad.dismisDialog()`, re-enabling Send like its neighbours.

`addreq` is untouched. It still reads the label when Volley builds the body, but it is reached only after the two confirmation dialogs. Those come after the IFSC check, and their modal windows keep the field from being edited meanwhile, so the label is the verified bank text at that point. The request parameters and the stored preference keys stay the same. The only visible difference is that an IFSC saved in lower case will be stored and sent in upper case.

Some examples of the new behaviour. Editing a saved "SBIN0001234" to "HDFC0000123" now relabels the bank as soon as the eleventh character is typed, and Send uses the matching bank. Today it would keep the SBIN bank name unless the user saves. "ABCD1234567" now shows "Invalid IFSC CODE" immediately, and Save reports "Please enter valid IFSC Code" instead of storing it. "SBIN000" shows an empty label and no request.

A test should pin down several things. Short codes make no request. Malformed eleven-character codes are marked invalid offline. A successful reply sets `verifiedIfsc` only for the code it answered. Any text change clears `verifiedIfsc`. A reply missing STATE leaves the code unverified with the error label. Save and Send both refuse an unverified code while still accepting a verified one.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,20 @@
     AlertLoad alertLoad;
     /**
      * Shows the bank, centre and state from the IFSC lookup; addreq sends its current text as the
-     * "bank" parameter, so an error or empty label is sent as-is.
+     * "bank" parameter. Save and Send both refuse to go on unless the IFSC in the field is the one
+     * this label was last filled for, so an error or empty label is never sent.
      */
     TextView ifscbank;
+    /**
+     * The IFSC code the last successful lookup answered for, or null while no lookup for the
+     * current field text has succeeded; every change to the field clears it.
+     */
+    String verifiedIfsc;
+    /** Tag for lookup requests, so a newer lookup cancels an older one still in flight. */
+    private static final Object IFSC_TAG = new Object();
+    private static final int IFSC_LENGTH = 11;
+    /** Four letters, a zero, then six letters or digits. */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
     /**
      * Created anew in each onViewCreated and stopped in onDestroyView, so every request belongs to
      * a single view lifetime.
@@ -118,6 +131,9 @@
         ifs = getActivity().findViewById(R.id.editText_ifsc);
         accno = getActivity().findViewById(R.id.editText_account_no);
 
+        // IFSC codes are upper case and exactly eleven characters, so lower-case input is raised
+        // and anything past the eleventh character is dropped.
+        ifs.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
         ifs.setCursorVisible(true);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -134,6 +150,22 @@
         // Runs the lookup for a saved IFSC so the bank label is filled as soon as the screen
         // opens.
         funifsc();
+        // Registered after the saved values are filled in, so opening the screen runs only the
+        // lookup above; every later change to the code drops the old result and looks it up again.
+        ifs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                funifsc();
+            }
+        });
 
         alertLoad = new AlertLoad(getContext());
         Amt = getActivity().findViewById(R.id.editText_amount);
@@ -192,16 +224,20 @@
                 else if (ifss.isEmpty()) {
                     diag.aletDiag(getContext(), v, "INVALID", "Error", "Please enter IFSC Code");
                 }
+                else if (ifscProblem(ifss) != null) {
+                    diag.aletDiag(getContext(), v, "INVALID", "Error", ifscProblem(ifss));
+                    // A failed or unfinished lookup is started again so a later tap can succeed.
+                    funifsc();
+                }
                 else if (accnoo.isEmpty()) {
                     diag.aletDiag(getContext(), v, "INVALID", "Error", "Please enter account number");
                 }
                 else {
-                    // Only reached when all three trimmed fields are non-empty; savedetails also
-                    // flips the label back to "Edit Details" and disables the fields.
+                    // Only reached when all three trimmed fields are non-empty and the IFSC is the
+                    // one the bank label was filled for; savedetails also flips the label back to
+                    // "Edit Details" and disables the fields.
                     savedetails(ahnn, ifss, accnoo);
                     editor.putString("withst", "1");
-                    // Looks up the IFSC again so the bank label matches the value just saved.
-                    funifsc();
                     ifs.setCursorVisible(false);
                 }
                 // Runs on both the valid and invalid paths; on an invalid path nothing new was
@@ -256,12 +292,17 @@
                                             String amout = Amt.getText().toString();
                                             alertLoad.dismisDialog();
                                             // The bank fields are checked again because they may
-                                            // be empty if the details were never saved.
+                                            // be empty if the details were never saved, and the
+                                            // IFSC must still match the bank label that is sent.
                                             if (ahnn.isEmpty()) {
                                                 diag.aletDiag(getContext(), v, "INVALID", "Error", "Please enter account holder name");
                                                 Sendreq.setEnabled(true);
                                             } else if (ifss.isEmpty()) {
                                                 diag.aletDiag(getContext(), v, "INVALID", "Error", "Please enter IFSC Code");
+                                                Sendreq.setEnabled(true);
+                                            } else if (ifscProblem(ifss) != null) {
+                                                diag.aletDiag(getContext(), v, "INVALID", "Error", ifscProblem(ifss));
+                                                funifsc();
                                                 Sendreq.setEnabled(true);
                                             } else if (accnoo.isEmpty()) {
                                                 diag.aletDiag(getContext(), v, "INVALID", "Error", "Please enter account number");
@@ -431,22 +472,36 @@
     }
 
     /**
-     * Looks up the IFSC currently typed into the field and writes the result into ifscbank; an
-     * empty field just clears the label without any network call.
+     * Looks up the IFSC currently in the field and writes the result into ifscbank. Any earlier
+     * result is dropped first and a lookup still in flight is cancelled, so the label and
+     * verifiedIfsc only ever describe the current code. A code shorter than eleven characters
+     * clears the label, and one not in IFSC form is marked invalid, both without a network call.
      */
     private void funifsc() {
-        if (!ifs.getText().toString().isEmpty()) {
-            // The code is appended to the URL as typed, and with the empty parameter map Volley
-            // sends this legacy-method request as a GET.
+        String code = ifs.getText().toString().trim();
+        verifiedIfsc = null;
+        requestQueue.cancelAll(IFSC_TAG);
+        if (code.length() < IFSC_LENGTH) {
+            // Empty or still being typed: no lookup and no error until all eleven characters
+            // are there.
+            ifscbank.setText("");
+        } else if (!code.matches(IFSC_PATTERN)) {
+            ifscbank.setText("Invalid IFSC CODE");
+        } else {
+            // The length filter keeps the field at eleven characters, so here the field text has
+            // no spaces and equals code; with the empty parameter map Volley sends this
+            // legacy-method request as a GET.
             StringRequest stringRequest = new StringRequest(Request.Method.DEPRECATED_GET_OR_POST, "https://ifsc.razorpay.com/" + ifs.getText().toString(),
                     response -> {
                         try {
                             JSONObject jObject = new JSONObject(response);
                             // A reply missing any of BANK, CENTRE or STATE throws JSONException,
-                            // which is only logged, so the label keeps its previous text.
+                            // which leaves the code unverified and marks the label invalid.
                             ifscbank.setText(jObject.getString("BANK") + "\n" + jObject.getString("CENTRE") + "\n(" + jObject.getString("STATE") + ")");
+                            verifiedIfsc = code;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ifscbank.setText("Invalid IFSC CODE");
                         }
                     },
                     error -> ifscbank.setText("Invalid IFSC CODE")) {
@@ -455,12 +510,25 @@
                     return new HashMap<>();
                 }
             };
+            stringRequest.setTag(IFSC_TAG);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
-        }else{
-            ifscbank.setText("");
         }
 
+    }
+
+    /**
+     * Returns the message to show when the given IFSC cannot be used yet, or null when it is in
+     * IFSC form and is the code the bank label was last filled for.
+     */
+    private String ifscProblem(String code) {
+        if (!code.matches(IFSC_PATTERN)) {
+            return "Please enter valid IFSC Code";
+        }
+        if (!code.equals(verifiedIfsc)) {
+            return "IFSC Code not verified yet, please try again";
+        }
+        return null;
     }
 
     /**
